Laying out a root a second time (for example after its subtree has changed) appends the whole tree to the ordered list again, so the same nodes show up twice. The only way around that today is to throw the list away and rebuild every root. We want an opt-in mode, chosen when the layout object is created, in which laying out a root again replaces that root's earlier entries in place. Its position among the other roots should stay the same. Behaviour for existing users must not change unless they ask for the new mode.

Right now `layout` finds the node's root, checks that it is in `roots`, and runs `visit` straight into `this.ordered`. The comment above that call already says it: ordered is appended to, not cleared, so laying out twice lists the nodes twice. Suppose a tree changes after its first layout. Every node of the tree is appended a second time, while the stale copies stay where they were. One caller works around this by assigning `layout.ordered = new LinkedList<>()` and walking all roots again. That is a full rebuild forced by a change to a single root.

The fix should be opt-in. Some code may depend on the append behaviour, because the comment describes it as the contract. I'll add a `replacePrevious` flag that is fixed at construction. A new constructor taking a boolean will set it. The no-argument constructor delegates with false, so `new TreeLayout<>()` keeps behaving exactly as it does today. Making the flag final means a single instance never mixes the two modes. That matters because the replace logic assumes each root has at most one block in `ordered`.

To replace a root's entries I first have to know where they are. `visit` adds nodes pre-order into a single list, so one layout of a root leaves a contiguous block in `ordered`. The block starts with the root itself and holds exactly `state.count` entries, since `count` is incremented once per visited node. That state is kept in `metrics` under the root. So the start of the previous block is `ordered.indexOf(root)`, and its length is the previous `TraversalState.count`. A root has no parent, so it cannot appear inside another root's block, and `indexOf` can only find its own block. No new bookkeeping structure is needed, because what `metrics` already records is enough.

I considered another approach: scan `ordered` and remove every node whose `root()` is this root. That would miss nodes that have since been detached from the tree, because their `root()` is no longer this root. It would also lose the block's position. Cutting out the recorded span keeps the position and is cheaper. Clearing `ordered` entirely is what callers already do, and it is exactly the cost I want to avoid.

In the replacing path I visit into a fresh `LinkedList`, cut `ordered.subList(start, end)`, and then `addAll(start, nodes)`. This way the root keeps its place relative to other roots. If I appended instead, replacing one root would reorder the whole list. The new `TraversalState` is still stored in `metrics` afterwards, as before, so the next re-layout sees the new count.

There are several edge cases. If the root has no recorded metrics, it has never been laid out, or its entry went away with the weak key, so there is nothing to replace and the nodes are appended. If a caller has swapped in a new `ordered` list, `indexOf` returns -1 even though `metrics` still holds an old state. Again the code falls back to appending, which is correct for the new list. A small private helper, `previousStart`, covers both checks and returns -1 in either case. If the caller has trimmed `ordered` so that fewer than `count` entries follow the root, `end` is clamped with `Math.min` to `ordered.size()`, so `subList` never goes out of range. If the tree has shrunk since the last layout, the old count still spans the old block, including nodes that are no longer attached. All of them are removed, and only the current nodes are inserted.

Here is an example. Take root A with children B and C, plus a second root D. With the default constructor, `layout(A)`, `layout(D)`, `layout(A)` gives an ordered list of A, B, C, D, A, B, C, which is unchanged from today. With `new TreeLayout<>(true)` the same calls give A, B, C, D. Now suppose C gains a child E before the second `layout(A)`. In replace mode the old block of three entries starting at index 0 is cut, and A, B, C, E is inserted there, giving A, B, C, E, D. The metrics for A then hold count 4 and maxDepth 2.

The comment next to the `visit` call becomes false in replace mode, so I'll reword it to say that appending is what happens unless `replacePrevious` is set. The javadoc on `layout` gets a sentence about the replacement too. The new field gets its own javadoc. The `metrics` comment stays accurate, since the weak-key behaviour is untouched.

None of the calls made on `TreeLayout` elsewhere change meaning. `layout.roots`, `layout.ordered` reassignment, the `ordered.clone()` iteration and `layout.layout(root)` all still compile and get the same results, because they use the default constructor. `subList`, `indexOf`, `addAll(int, ...)` and `Math.min` are all standard library, and `List` and `LinkedList` are already imported, so no import is needed.

A test should check three things. First, the default constructor still duplicates on a repeated layout. Second, replace mode keeps a single block at the same index among several roots. Third, a re-layout after the tree grows or shrinks leaves exactly the current nodes in pre-order. It should also cover the fallback: after the caller assigns a fresh `ordered`, replace mode appends without throwing.

@@ -17,10 +17,21 @@
 
     public LinkedList<TreeNode<T>> ordered;
 
+    /**
+     * When true, laying out a root again replaces the nodes its previous layout put in ordered, at
+     * the same position, instead of appending a second copy.
+     */
+    public final boolean replacePrevious;
+
     public TreeLayout() {
+        this(false);
+    }
+
+    public TreeLayout(boolean replacePrevious) {
         this.roots = new LinkedList<TreeNode<T>>();
         this.metrics = new WeakHashMap<TreeNode<T>, TraversalState>();
         this.ordered = new LinkedList<TreeNode<T>>();
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -65,7 +76,8 @@
 
     /**
      * The node's root must already be in roots. The whole tree from that root is laid out, not
-     * just the node.
+     * just the node. With replacePrevious set, the root's earlier entries in ordered are replaced
+     * in place.
      */
     public final void layout(TreeNode<T> node) {
         TreeNode<T> root = node.root();
@@ -80,8 +92,31 @@
 
         TraversalState state = new TraversalState();
 
-        // ordered is appended to, not cleared, so laying out twice lists the nodes twice.
-        this.visit(root, 0, state, this.ordered);
+        // Unless replacePrevious is set, ordered is appended to, not cleared, so laying out twice
+        // lists the nodes twice.
+        int start = this.replacePrevious ? this.previousStart(root) : -1;
+
+        if (start < 0) {
+
+            this.visit(root, 0, state, this.ordered);
+
+        } else {
+
+            // Drop the block the previous layout appended and put the fresh nodes in its place.
+
+            TraversalState previous = this.metrics.get(root);
+
+            int end = Math.min(start + previous.count, this.ordered.size());
+
+            this.ordered.subList(start, end).clear();
+
+            List<TreeNode<T>> nodes = new LinkedList<TreeNode<T>>();
+
+            this.visit(root, 0, state, nodes);
+
+            this.ordered.addAll(start, nodes);
+
+        }
 
         // Add the traversal (part of the) state.
 
@@ -89,4 +124,18 @@
 
     }
 
+    /**
+     * Position in ordered where the root's previous layout starts, or -1 when the root has no
+     * recorded metrics or its nodes are no longer in ordered.
+     */
+    private int previousStart(TreeNode<T> root) {
+
+        if (!this.metrics.containsKey(root))
+
+            return -1;
+
+        return this.ordered.indexOf(root);
+
+    }
+
 }
